The transfer tests cover only one happy path: two images, one negative scan, one unreachable receiver. A single image, a batch of three, and files at the edges of size (a single byte, exactly 64 KB) are never sent. The scanner is only checked for rejecting a URL, never for returning a real address. The receiver's waiting panel is only checked after a sender connects.

Extend the suite so these cases are pinned down, with the checks on the send shared rather than copied into each test. No existing check should be loosened.

The image test in this class does everything inline. It opens the receiver and calls `StartApp.send(receiver, false)`. It waits for the 发送完成！ dialog and checks that the title is 图片. It checks that the recycler has exactly two rows, each reading 发送成功. It then compares both files byte for byte against what `fill` wrote and reads the receiver's `tv_waiting_connection` text. Every new image-sending case would need the same dozen lines, so the shared part should become helpers first. Only after that do more cases become cheap to write.

The send-and-confirm part has one variable: how many rows to expect. I will pull it into a static helper that takes the receiver and the row count. The helper sends from the launcher, waits for the completion dialog, checks the 图片 title and checks the row count. It then loops over that many rows looking for 发送成功. The file comparison becomes a second small helper that takes a name and the expected bytes. It reads the file from `App.getInstance().getSavePath()` and passes the name as the assertion message, so a failure says which file broke. The original test keeps all its checks: two rows, both files intact, the receiver text prefix and suffix, and the hidden waiting panel. It just reaches them through the helpers.

I keep the helpers apart because the receiver-text assertions differ from case to case. Folding those into the helper too would mean passing prefixes and suffixes around. That would hide what each test claims.

The gaps are real in the present lines. Only two files are ever sent, at 300000 and 7000 bytes. Nothing checks a one-file batch, where "first" and "last" are the same file. Nothing checks a batch longer than two, where a middle file could be dropped or duplicated without breaking the start and end of the receiver text. Nothing sends a file of a single byte or one that lands exactly on a power-of-two length. Those are the sizes where an off-by-one in a copy loop or a buffered read tends to show.

For the three-image case I create tiny.png at 1 byte, even.png at 65536 bytes and large.png at 500000 bytes, in that order. The existing comment says the picker lists the newest first, so large.png should be sent first and tiny.png last. The receiver text should therefore start with "已连接：127.0.0.1\n正在接收：large.png（", mention even.png, and end with "tiny.png\n".

I deliberately do not assert large.png's displayed size. 500000 / 1024 is about 488.28, but I have only one example of the size format to go on. I would rather not guess how larger values render. All three byte comparisons are exact, so a truncated one-byte file or a short 64 KB copy fails loudly.

For the one-image case I pick 5000 bytes. 5000 / 1024 = 4.8828…, which renders as 4.88 whether the display rounds or truncates. That matters because the only known example, 7000 bytes showing as 6.84KB, shows rounding but tells me nothing about trailing zeros. A size like 2048 would leave "2.00KB" versus "2KB" open.

The expected text is then "已连接：127.0.0.1\n正在接收：only.png（4.88KB）\n接收完成：", with the whole string ending in "only.png\n". There must be exactly one row reading 发送成功, and the waiting panel must be GONE afterwards.

The scanner is tested only for rejection. `aCodeThatIsNoAddressIsNotTakenForADevice` feeds "http://127.0.0.1/" and expects the 未识别的设备！ toast and no ipAddress extra. A scanner that rejected everything would pass that test. The positive counterpart should feed the exact string the receiver shows, "127.0.0.1", as asserted in the first test. It should then expect that address back in the result's ipAddress extra.

The result comes from the analyzer's executor, like the toast in the negative case. So I poll with `waitFor` until `shadowOf(scan).getResultIntent()` is non-null and carries the extra, then assert its value. The existing rejection test reads `getResultIntent()` right after the toast, so it is probably set on both paths. Waiting for the extra itself, not merely a non-null intent, avoids racing an intent that is already set but empty.

I also assert that the activity is finishing. A found device should send the user back, and the class-level `StartApp.ResultAtFinish` shadow suggests results are delivered at finish. The `@After` hook already clears `ProcessCameraProvider.scene`, so the new scene cannot leak into later cameras. This test uses `Intent`, already imported, to hold the polled result.

The receiver test checks that `tv_tip` is visible but says nothing about `ll_waiting_connection`. The image test checks that this panel is GONE after a sender connects. That only means something if the panel was visible before. So I add an assertion that a freshly opened receiver, with no sender yet, shows the waiting panel as VISIBLE. The pair of checks then pins the transition rather than just an end state.

I leave the unreachable-receiver test alone. Its single video item already exercises the failure dialog and the cleared `AppState.transmissionAddress`. I do not know what text a failed row shows, so I would only be guessing at new assertions there.

Edge cases to keep in mind: all image tests share static `AppState` fields, of which `@Before` resets `mode` and `connectionInfo`. They also share the save folder, but each new test uses distinct file names, so a file left behind by one test cannot satisfy another's comparison. The one-byte file is the riskiest size if the picker filters out tiny files. If that turns out to be true, it is exactly the kind of behaviour this test should surface rather than hide.

Three rows must all be laid out for `getChildCount()` to see them. Three short rows fit the default Robolectric screen as comfortably as two do.

Nothing outside this class changes. The helpers are private and static, and each new test sets up its own receiver and files.

@@ -78,6 +78,13 @@
         return ((QMUITopBarLayout) screen.findViewById(R.id.topBar)).getTitleView().getText().toString();
     }
 
+    /** Checks that the named file arrived in the save folder with exactly these bytes. */
+    private static void assertArrived(String name, byte[] bytes) throws Exception {
+        File folder = new File(App.getInstance().getSavePath());
+        // The name is the message, so a failure says which file of the batch broke.
+        assertArrayEquals(name, bytes, Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     /** Gives the file random bytes of that length; returns them. */
     private static byte[] fill(String path, int length) throws Exception {
         byte[] bytes = new byte[length];
@@ -90,6 +97,24 @@
         return bytes;
     }
 
+    /**
+     * Sends the images from the launcher to the receiver and waits for the completion dialog.
+     * Checks the image title and that there are that many rows, each reading 发送成功 (sent).
+     */
+    private static void sendImagesTo(Activity receiver, int rowCount) throws Exception {
+        Activity transfer = StartApp.send(receiver, false);
+        // waitFor keeps polling until the completion dialog shows, since the transfer finishes
+        // asynchronously.
+        waitFor("发送完成！", () -> Screens.dialogShows("发送完成！"));
+        assertEquals("图片", title(transfer));
+        RecyclerView rows = transfer.findViewById(R.id.recycler_transmission);
+        // There must be one row per image, and each row must read 发送成功 (sent).
+        assertEquals(rowCount, rows.getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            assertNotNull(Screens.find(rows.getChildAt(i), "发送成功"));
+        }
+    }
+
     @Test
     public void theReceiverShowsThisDevicesAddressAsACode() throws Exception {
         Activity receiver = Screens.open("接收").get();
@@ -97,6 +122,9 @@
         // it.
         assertEquals("127.0.0.1", CodeUtils.parseQRCode(StartApp.code(receiver)));
         assertEquals(View.VISIBLE, receiver.findViewById(R.id.tv_tip).getVisibility());
+        // Before any sender connects the waiting panel is shown; the transfer tests check that it
+        // is hidden afterwards.
+        assertEquals(View.VISIBLE, receiver.findViewById(R.id.ll_waiting_connection).getVisibility());
         assertTrue(AppState.pollingStarted);
         // No dialog is shown here, unlike the no-address case, where a warning dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
@@ -128,28 +156,56 @@
         // fails the byte comparison below.
         byte[] second = fill(MediaFiles.image("second.png", 64, 64), 7000);
         Activity receiver = Screens.open("接收").get();
-        Activity transfer = StartApp.send(receiver, false);
-
-        // waitFor keeps polling until the completion dialog shows, since the transfer finishes
-        // asynchronously.
-        waitFor("发送完成！", () -> Screens.dialogShows("发送完成！"));
-        assertEquals("图片", title(transfer));
-        RecyclerView rows = transfer.findViewById(R.id.recycler_transmission);
-        // There must be one row per image, and each row must read 发送成功 (sent).
-        assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertNotNull(Screens.find(rows.getChildAt(i), "发送成功"));
-        }
-        File folder = new File(App.getInstance().getSavePath());
+        sendImagesTo(receiver, 2);
+
         // the picker lists the newest first
-        assertArrayEquals(second, Files.readAllBytes(new File(folder, "second.png").toPath()));
-        assertArrayEquals(first, Files.readAllBytes(new File(folder, "first.png").toPath()));
+        assertArrived("second.png", second);
+        assertArrived("first.png", first);
         String shown = Screens.text(receiver, R.id.tv_waiting_connection);
         // Because second.png is sent first, it is the file shown as being received. Its size is
         // 7000 / 1024 = 6.8359 KB, which shows as 6.84KB.
         assertTrue(shown, shown.startsWith("已连接：127.0.0.1\n正在接收：second.png（6.84KB）\n接收完成："));
         assertTrue(shown, shown.endsWith("first.png\n"));
         // The waiting panel is hidden once a sender has connected.
+        assertEquals(View.GONE, receiver.findViewById(R.id.ll_waiting_connection).getVisibility());
+    }
+
+    @Test
+    public void aSingleImageArrivesIntactAndIsBothFirstAndLast() throws Exception {
+        MediaFiles.install();
+        // 5000 / 1024 = 4.8828 KB, which shows as 4.88KB whether the size is rounded or cut.
+        byte[] only = fill(MediaFiles.image("only.png", 64, 64), 5000);
+        Activity receiver = Screens.open("接收").get();
+        sendImagesTo(receiver, 1);
+
+        assertArrived("only.png", only);
+        String shown = Screens.text(receiver, R.id.tv_waiting_connection);
+        // With one file, the file being received and the last one completed are the same.
+        assertTrue(shown, shown.startsWith("已连接：127.0.0.1\n正在接收：only.png（4.88KB）\n接收完成："));
+        assertTrue(shown, shown.endsWith("only.png\n"));
+        assertEquals(View.GONE, receiver.findViewById(R.id.ll_waiting_connection).getVisibility());
+    }
+
+    @Test
+    public void aBatchOfThreeImagesOfEdgeSizesArrivesIntactInOrder() throws Exception {
+        MediaFiles.install();
+        // A single byte and exactly 64 KB are where an off-by-one in copying would show; the
+        // third file is large enough to need many reads.
+        byte[] tiny = fill(MediaFiles.image("tiny.png", 64, 64), 1);
+        byte[] even = fill(MediaFiles.image("even.png", 64, 64), 65536);
+        byte[] large = fill(MediaFiles.image("large.png", 64, 64), 500000);
+        Activity receiver = Screens.open("接收").get();
+        sendImagesTo(receiver, 3);
+
+        assertArrived("large.png", large);
+        assertArrived("even.png", even);
+        assertArrived("tiny.png", tiny);
+        String shown = Screens.text(receiver, R.id.tv_waiting_connection);
+        // The picker lists the newest first, so large.png is received first, even.png in the
+        // middle and tiny.png last.
+        assertTrue(shown, shown.startsWith("已连接：127.0.0.1\n正在接收：large.png（"));
+        assertTrue(shown, shown.contains("even.png"));
+        assertTrue(shown, shown.endsWith("tiny.png\n"));
         assertEquals(View.GONE, receiver.findViewById(R.id.ll_waiting_connection).getVisibility());
     }
 
@@ -184,4 +240,20 @@
         // The activity's result carries no ipAddress extra, so no device is handed back.
         assertNull(shadowOf(scan).getResultIntent().getStringExtra("ipAddress"));
     }
+
+    @Test
+    public void aCodeHoldingAnAddressIsHandedBackAsTheDevice() throws Exception {
+        // The same bare address the receiver shows as its code.
+        ProcessCameraProvider.scene = CodeUtils.createQRCode("127.0.0.1", 600);
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        // The result is set from the analyzer's executor, so the test waits for the address to
+        // appear rather than for any result at all.
+        waitFor("the scanned address", () -> {
+            Intent result = shadowOf(scan).getResultIntent();
+            return result != null && result.getStringExtra("ipAddress") != null;
+        });
+        assertEquals("127.0.0.1", shadowOf(scan).getResultIntent().getStringExtra("ipAddress"));
+        // A recognised device sends the user back with it.
+        assertTrue(scan.isFinishing());
+    }
 }
